The crypto withdraw submit observer spells out the same two visibility assignments for the loading indicator and the button text in each of its four result cases. The two views must always be opposite, yet nothing but careful copying keeps them so, and a slip in one case would leave both showing or neither. The success case also sits one level deeper than it needs to. Please have the swap expressed once and the success case read straight through. This is a tidy-up only: every result, including a success without data, must leave the screen exactly as it does today.

The observer reacts to a Result, and each of its four cases ends up setting the visibility of loadingBtnSubmit and tvBtnSubmit. Success, Error and Idle set the first to GONE and the second to VISIBLE, and Loading does the reverse. That is eight assignments for what is really one yes-or-no question: is the submit button busy? The rule that the two views are opposites exists only as a pattern repeated in the branches. Anyone adding a case, or a third view that follows the loading state, has to repeat that pattern correctly each time.

I want one private function, setSubmitLoading, that takes a Boolean and derives both visibilities from it. Each branch then says only which state it wants, and the opposition holds by construction. A pair of functions, one for showing and one for hiding, would shorten the branches just as well, but it would still write the two assignments twice over in mirrored form, which is the weakness I am trying to remove. The function belongs in this class because the pairing it describes is used by these branches, and I have no evidence that anything else needs it.

Another option is to compute the loading flag once, before the when, as a check for Result.Loading. I decide against it because it would change the order of effects and one outcome. Today the Error branch calls ErrorHandler and handleErrorMap before it restores the button, and Idle shows its toast first. More importantly, a success with no data does not touch the button at all, while a flag computed up front would restore it. Keeping a call at the point where each pair of assignments stands avoids both differences.

The success branch has a second awkwardness. It reads data from the response and then opens data?.run, but the body never uses the receiver that run supplies; it still writes data.id. So run serves purely as a null check and costs an extra level of nesting. Returning early when data is null says the same thing more directly. The when is the last thing in onChanged, so leaving the function there skips nothing beyond what the block already skips. The comment about the missing-data case talks about a skipped block, so it has to be reworded to describe the return.

Take a Loading result followed by a success whose data is null. Under the present lines, Loading makes loadingBtnSubmit VISIBLE and tvBtnSubmit GONE, and the success then does nothing, so the loading state remains. With the new lines, setSubmitLoading(true) produces the same two values, and the success returns before reaching setSubmitLoading(false), so the indicator still remains. That may not be the ideal behaviour, but the existing comment records it deliberately, and changing it is a separate decision from this cleanup.

Now take a success whose data carries the id of a prepared withdrawal. Today walletType receives that id, loadingBtnSubmit becomes GONE, tvBtnSubmit becomes VISIBLE, both code fields are set to an empty string, and setPrepareVerifyVisibility is called with isPreparing true and isGoogle false. Afterwards the same steps happen in the same order with the same values; only the middle two go through the shared function. Inside it I also write loadingBtnSubmit before tvBtnSubmit, matching the order every branch uses now.

Nothing outside has to follow. CryptoWithdrawFragment constructs the observer with itself and passes it to prepareResult.observe along with its view lifecycle owner, and neither the constructor nor the onChanged signature moves. The new function is private, so it adds nothing for callers to know about. It reads fragment.viewDataBinding when it is called instead of holding on to it in the observer, so the binding is still looked up at the time a result arrives, as it is in the branches today.

A test should pin the two visibilities after each kind of result, starting from the opposite state so that a missing call is noticed. The case I would most want covered is Loading followed by a success without data: the indicator stays VISIBLE, the text stays GONE, and neither the code fields nor walletType change. A success with data should check the stored id, the cleared fields and the arguments to setPrepareVerifyVisibility. Such a test probably needs a real or faked fragment with its binding, so how cheaply it can be set up still has to be checked.

@@ -25,36 +25,31 @@
     override fun onChanged(t: T) {
         when (t) {
             is Result.Success<*> -> {
-                val data = ((t as Result.Success<*>).data as PrepareCryptoWithdrawResponse).data
+                // When the response has no data, nothing below runs, so the loading state set by
+                // Loading stays on screen.
+                val data = ((t as Result.Success<*>).data as PrepareCryptoWithdrawResponse).data ?: return
 
-                // When the response has no data, this block is skipped, so the loading state set
-                // by Loading stays on screen.
-                data?.run {
-                    // The withdrawal id is kept on the fragment once the prepare step succeeds.
-                    fragment.walletType = data.id
+                // The withdrawal id is kept on the fragment once the prepare step succeeds.
+                fragment.walletType = data.id
 
-                    fragment.viewDataBinding.loadingBtnSubmit.visibility = View.GONE
-                    fragment.viewDataBinding.tvBtnSubmit.visibility = View.VISIBLE
+                setSubmitLoading(false)
 
-                    // Both code fields start empty for the verify step that follows.
-                    fragment.viewDataBinding.etGoogleAuthCode.setText("")
-                    fragment.viewDataBinding.codeInput.setText("")
+                // Both code fields start empty for the verify step that follows.
+                fragment.viewDataBinding.etGoogleAuthCode.setText("")
+                fragment.viewDataBinding.codeInput.setText("")
 
-                    fragment.setPrepareVerifyVisibility(isPreparing = true, isGoogle = false)
-                }
+                fragment.setPrepareVerifyVisibility(isPreparing = true, isGoogle = false)
             }
 
             is Result.Error -> {
                 val message = ErrorHandler.errorHandling(t.exception, fragment.requireActivity(), false)
                 fragment.handleErrorMap(message.lstMap)
 
-                fragment.viewDataBinding.loadingBtnSubmit.visibility = View.GONE
-                fragment.viewDataBinding.tvBtnSubmit.visibility = View.VISIBLE
+                setSubmitLoading(false)
             }
 
             is Result.Loading -> {
-                fragment.viewDataBinding.loadingBtnSubmit.visibility = View.VISIBLE
-                fragment.viewDataBinding.tvBtnSubmit.visibility = View.GONE
+                setSubmitLoading(true)
             }
 
             is Result.Idle -> {
@@ -62,9 +57,18 @@
                 // its normal state.
                 ViewHelper.instance.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.no_connection))
 
-                fragment.viewDataBinding.loadingBtnSubmit.visibility = View.GONE
-                fragment.viewDataBinding.tvBtnSubmit.visibility = View.VISIBLE
+                setSubmitLoading(false)
             }
         }
     }
+
+    /**
+     * Swaps the submit button between its loading indicator and its text, so that exactly one of
+     * the two is visible.
+     */
+    private fun setSubmitLoading(isLoading: Boolean) {
+        val binding = fragment.viewDataBinding
+        binding.loadingBtnSubmit.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvBtnSubmit.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 }
